The confirmation dialog can only be answered with the mouse. Pressing Enter or Escape does nothing. The window's close box does nothing either, so a modal dialog whose cancel button is hidden can be left only by clicking OK. The documented POPPED_DOWN answer is never produced by anything the user does.

The dialog should take the keyboard focus when it opens. Enter should answer for the focused button, or OK otherwise. Escape should answer CANCEL, or close without an answer when no cancel button is shown. The close box should close the dialog and report POPPED_DOWN.

The constructor builds the layout, packs the dialog and registers one listener, ActionL, on both buttons. Nothing else listens to the dialog. ActionL stores OK or CANCEL and calls setVisible(false). setVisible(false) turns a still unset answer into POPPED_DOWN, centres the dialog and hides it. That is the only route out of the dialog for a user.

Because the dialog is modal, setVisible(true) blocks the caller until the dialog is hidden. Callers construct a CDialog, call set_message_text, show it and then read get_answer right after the show returns. If the user cannot hide the dialog, the caller stays blocked.

Clicking the window's close box makes AWT post a WINDOW_CLOSING event. An AWT Dialog does not hide itself on that event; it only notifies its WindowListeners, and there are none. So the close box is dead. When set_message_text is called with doCancelButton false, the cancel button is hidden and OK is the only exit.

The POPPED_DOWN constant and its description promise an answer for "closed without a button press". Today that happens only when the program itself calls setVisible(false). The most natural way for a user to close a dialog without pressing a button is the close box, and that is exactly the way that does not work.

The keyboard has the same gap. No KeyListener is registered anywhere, and nothing moves the focus onto a button when the dialog opens. A user who expects Enter to confirm and Escape to back out gets no reaction. On most platforms a plain AWT Button does not take Enter as a press.

I want three behaviours. The close box hides the dialog with no stored answer, so setVisible's existing rule yields POPPED_DOWN. Enter answers for the button that has the focus, and falls back to OK when neither button has it. Escape answers CANCEL while the cancel button is shown. When the cancel button is hidden, Escape pops the dialog down without an answer, the same as the close box. I don't want Escape to report CANCEL when the caller deliberately asked for no cancel button.

For the close box, a small WindowAdapter subclass whose windowClosing calls setVisible(false) is enough. I route it through the overridden setVisible rather than calling super.setVisible or dispose. That keeps the NO_ANSWER_YET to POPPED_DOWN conversion in one place, and it keeps the dialog alive to be shown again.

For the keys, I want one KeyAdapter subclass beside ActionL, instead of a separate handling path. Key events go to whichever component owns the focus, so the listener has to be on the dialog itself, the label cml, the panel holding the buttons and both buttons. In keyPressed, VK_ENTER sets answer to CANCEL if the event came from button[1] and to OK otherwise. VK_ESCAPE sets CANCEL only when button[1].isVisible(). Otherwise it leaves the answer alone, and the following setVisible(false) turns it into POPPED_DOWN. Any other key returns early. The two handled keys are consumed and then hide the dialog. This mirrors what ActionL does, so the answer rules stay in one style.

I read the cancel button's visibility straight from button[1].isVisible() rather than keeping a separate flag. set_message_text already sets that visibility every time it is called, so a second flag could only drift. Component.isVisible reports the component's own flag even while the dialog is hidden, which is what I need here.

The focus needs some care. The dialog is modal, so anything after super.setVisible(true) runs only once the dialog has closed. A requestFocus before it is too early, because the button is not yet showing. I add a focus_pending flag, which setVisible(true) sets next to the reset of answer. On windowActivated, if the flag is set, the handler clears it and requests focus on button[0]. That gives the focus to OK once per show. It does not steal the focus back from the cancel button every time the user switches applications and returns.

Edge cases. On some platforms Enter on a focused button may also fire the button's action. The key handler consumes the event, and even if an ActionEvent still arrives, ActionL writes the same answer and calls setVisible(false) again. A second hide with OK or CANCEL already stored changes nothing. The close box fires windowClosing only while the dialog is up, when answer is NO_ANSWER_YET. ActionL stays exactly as it is, including storing an answer when a button's action is delivered while the dialog is not shown, which existing tests probably rely on. The private field button keeps its name and type, since a test reaches it by reflection. The public constants and methods do not change.

Two examples. A dialog shown with cancel enabled: today Escape leaves it open and answer stays NO_ANSWER_YET; afterwards Escape hides it and get_answer returns CANCEL (0). A dialog shown with doCancelButton false: today the close box does nothing and the caller stays blocked in setVisible(true); afterwards the close box hides it and get_answer returns POPPED_DOWN (-1). Escape gives the same POPPED_DOWN, and Enter gives OK (1).

Both comments need updating. The class comment says POPPED_DOWN means closed without a button press; it should name the close box and describe Enter and Escape. The setVisible comment credits "the listener" with storing OK or CANCEL before hiding. Now two listeners do that, so the wording has to cover both. The centring example in that comment is unaffected.

A test should dispatch a KEY_PRESSED event with VK_ESCAPE to a dialog whose cancel button is shown and expect CANCEL. It should do the same with the button hidden after showing, and expect POPPED_DOWN. It should send VK_ENTER from button[1] and expect CANCEL, and from button[0] or the dialog and expect OK. Finally it should post a WINDOW_CLOSING event to a shown dialog and expect POPPED_DOWN.

@@ -2,8 +2,10 @@
  * A modal AWT dialog that shows a multi-line message above an OK button and an optional cancel
  * button, and centres itself on its parent each time it is shown or hidden. Callers set the text
  * with set_message_text and call setVisible(true), which blocks while the modal dialog is up. They
- * then read get_answer, which holds OK, CANCEL, or POPPED_DOWN if the dialog closed without a
- * button press.
+ * then read get_answer, which holds OK, CANCEL, or POPPED_DOWN if the dialog closed without an
+ * answer, for instance through the window's close box. Enter answers for the focused button (OK
+ * when neither has the focus), and Escape answers CANCEL, or pops the dialog down when the cancel
+ * button is hidden.
  */
 import java.awt.Button;
 import java.awt.Dialog;
@@ -16,6 +18,10 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class CDialog extends Dialog
 {
@@ -27,6 +33,10 @@
 	private int answer;
 	private CMultiLineLabel cml;
 	private Frame parent_component;
+	/**
+	 * Set on every show so that the next activation puts the focus on the OK button.
+	 */
+	private boolean focus_pending;
 
 	public static final int OK = 1;
 	public static final int CANCEL = 0;
@@ -79,6 +89,16 @@
 		ActionL al = new ActionL();
 		button[0].addActionListener(al);
 		button[1].addActionListener(al);
+
+		// Keys go to whichever component owns the focus, so every one of them listens.
+		KeyL kl = new KeyL();
+		addKeyListener(kl);
+		cml.addKeyListener(kl);
+		panel.addKeyListener(kl);
+		button[0].addKeyListener(kl);
+		button[1].addKeyListener(kl);
+
+		addWindowListener(new WindowL());
 	}
 
 	public void set_title(String title)
@@ -87,15 +107,16 @@
 	}
 
 	/**
-	 * The listener stores OK or CANCEL before hiding, so only a hide with no stored answer becomes
-	 * POPPED_DOWN. As an example of the centring, a parent at x 100 with width 800 and a dialog
-	 * width of 300 give x = 100 + 400 - 150 = 350. Negative results are clamped to 0.
+	 * The button and key listeners store OK or CANCEL before hiding, so only a hide with no stored
+	 * answer becomes POPPED_DOWN. As an example of the centring, a parent at x 100 with width 800
+	 * and a dialog width of 300 give x = 100 + 400 - 150 = 350. Negative results are clamped to 0.
 	 */
 	public void setVisible(boolean show)
 	{
-		if (show)
+		if (show) {
 			answer = NO_ANSWER_YET;
-		else if (answer == NO_ANSWER_YET)
+			focus_pending = true;
+		} else if (answer == NO_ANSWER_YET)
 			answer = POPPED_DOWN;
 
 		Rectangle r = parent_component.getBounds();
@@ -140,4 +161,48 @@
 		}
 
 	}
+
+	/**
+	 * Enter answers for the focused button, or OK when neither button has the focus. Escape answers
+	 * CANCEL while the cancel button is shown, and otherwise closes the dialog as POPPED_DOWN.
+	 */
+	class KeyL extends KeyAdapter
+	{
+		public void keyPressed(KeyEvent e)
+		{
+			int code = e.getKeyCode();
+
+			if (code == KeyEvent.VK_ENTER) {
+				answer = (e.getSource() == button[1]) ? CANCEL : OK;
+			} else if (code == KeyEvent.VK_ESCAPE) {
+				if (button[1].isVisible())
+					answer = CANCEL;
+			} else {
+				return;
+			}
+			e.consume();
+			setVisible(false);
+		}
+	}
+
+	/**
+	 * The close box hides the dialog without an answer, which setVisible turns into POPPED_DOWN.
+	 * The first activation after each show moves the focus to the OK button so that Enter and
+	 * Escape work without a click.
+	 */
+	class WindowL extends WindowAdapter
+	{
+		public void windowClosing(WindowEvent e)
+		{
+			setVisible(false);
+		}
+
+		public void windowActivated(WindowEvent e)
+		{
+			if (focus_pending) {
+				focus_pending = false;
+				button[0].requestFocus();
+			}
+		}
+	}
 }
